The cursed islands biome is put together in one long method that mixes its look, its world generation and its mob spawns. Its six effect values are raw negative integers in which each value appears twice, so it is easy to change one and forget its twin. The tree id is also typed out twice. Please reorganise this so each part of the biome can be found and edited on its own, and each repeated value is stated once in a readable form. The resulting biome must stay exactly the same, and existing callers must keep working untouched.

createBiome does everything at once today. It opens with a chain of six integers for the special effects, goes on to a generation-settings builder that receives the tree and five default feature groups, then fills a spawn builder, and only at the very end joins the three in one return. The comment above that return warns that nothing added after it would reach the biome. That is a fair warning, but it exists only because three unrelated jobs share one body and finish far from where they start.

The effects chain is the most fragile spot. -16777216 goes to m_48019_ and m_48040_, -10092442 to m_48034_ and m_48037_, and -13434829 to m_48043_ and m_48045_. The comment there admits that editing one value does not change its twin. Nothing in the code says the pairs belong together, and a negative decimal tells a reader nothing about the colour it most likely stands for. The tree id has the same weakness: the literal "killmods:tree_cursed_islands_biome" is passed once to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_, and a typo in either would still compile.

I give each part its own private method. createEffects returns the finished BiomeSpecialEffects, createGenerationSettings returns the finished BiomeGenerationSettings, and createSpawnSettings returns the finished MobSpawnSettings. createBiome then becomes three locals and the final builder chain. Because each builder is now opened and closed inside one method, the old hazard of adding an entry after the builders have been read shrinks to the ordinary rule that code goes before a method's own return.

For the colours I use three constants written in hexadecimal: BLACK is 0xFF000000, PURPLE is 0xFF660066 and DARK_PURPLE is 0xFF330033. These are int literals with the top bit set, so they are the same negative numbers as before. Taking the middle one, 0x660066 is 6684774, and subtracting 16777216 gives -10092442, which is exactly what m_48034_ and m_48037_ receive now. In the same way 0x330033 is 3342387, which gives -13434829. I name the constants after the colour and not after a slot, since each one fills two different slots.

To see the benefit, suppose someone wants the purple darkened to 0xFF440044, which is -12320700. In the present chain they have to spot both occurrences of -10092442; if they change only the first, m_48034_ gets -12320700 while m_48037_ still gets -10092442, and nothing complains. With the constant, one changed line moves both slots together. If the two slots ever need to differ on purpose, a fourth constant says so openly.

The tree gets a method of its own, addCursedTree, separate from createGenerationSettings. The tree expression is by far the densest piece of the generation part, and the five BiomeDefaultFeatures calls are easier to follow when they are not sitting beneath it. The method takes the generation-settings builder as a parameter and adds to it, in place of returning the placed tree. Returning it would mean spelling out the holder type in a signature and importing types that nothing else here needs, with no gain for a single use. Keeping the parameter name biomeGenerationSettings also lets the tree expression stand as it is, apart from the id.

I considered smaller steps. Only introducing the constants would fix the twin values but leave the three jobs tangled. Going the other way, into separate classes for the effects, generation and spawns, would be far too much for code with one entry point. Private methods in the same class keep everything about this biome in one place, and nobody outside can start to depend on the pieces.

Order needs some care. The tree must still be added before the five default groups, so createGenerationSettings calls addCursedTree first and the existing calls follow in the same sequence. createBiome also asks for the effects, then the generation settings, then the spawns, which is the order the present body works in. One small shift remains: the generation settings are now finished before the first spawn entry is added, where today both are finished in the return. The two builders share nothing in this code, so I expect no effect from that.

Registration is the other thing to respect. The program creates this biome in a static field initializer that registers the result of createBiome under "cursed_islands_biome". So createBiome stays public and static, takes no arguments and returns a Biome. The new constants are compile-time constants, which means they are ready even when the class is first touched during that static initialization. I deliberately do not build the tree or the effects in static fields: the tree resolves its blocks when the code runs, and moving that into class initialization would blur when it happens.

The comments have to follow. The header describes a single call that combines everything in the final return, the class comment calls createBiome the only member, and both would become false. The note about twin values goes away along with the problem it describes, and so does the warning above the return. The id comment at the top of the tree code still holds, since TREE_ID carries the same string.

A test, if one is added, should pin the output and not the structure. It should check that the six effect values equal the present decimal numbers, that the tree still precedes the default groups in its generation step, and that the spawn entries keep their weights and group sizes; CURSED_COW, for instance, stays at 2, 2, 2. It probably needs a bootstrapped game registry, because the blocks and entity types are resolved through get(). Without one, comparing the three constants with their old decimal values is the cheapest useful check.

@@ -1,9 +1,9 @@
 /*
- * Builds the cursed-islands Biome in a single static call that assembles three builders. A
- * special-effects object is made from fixed integer values. A generation-settings builder receives
- * one custom tree feature and then five vanilla default-feature groups. A spawn builder receives
- * three mod creatures and two vanilla monsters. All three builders are combined only in the final
- * return, so every feature and spawn entry has to be added before that statement.
+ * Builds the cursed-islands Biome from three parts, each made by its own method: the special
+ * effects, the generation settings and the mob spawns. The effects come from three named colours.
+ * The generation settings hold one custom tree feature and then five vanilla default-feature
+ * groups. The spawns hold three mod creatures and two vanilla monsters. Each part is finished
+ * inside its own method, so a new feature or spawn entry belongs in the method for that part.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -41,17 +41,31 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds no state; the static createBiome is its only member, and each call builds a new Biome.
+ * Holds only constants; createBiome is the one entry point, and each call builds a new Biome.
  */
 public class CursedIslandsBiomeBiome {
+	// ARGB colours of the biome. Each one fills two of the six slots in createEffects.
+	private static final int BLACK = 0xFF000000;
+	private static final int PURPLE = 0xFF660066;
+	private static final int DARK_PURPLE = 0xFF330033;
+
+	private static final String TREE_ID = "killmods:tree_cursed_islands_biome";
+
 	public static Biome createBiome() {
-		// The effects builder receives six integers in a fixed order. -16777216 is passed first
-		// and fourth, -10092442 second and third, and -13434829 in the last two slots, so editing
-		// one value does not change its twin. The built object is used only in the final return.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-10092442)
-				.m_48037_(-10092442).m_48040_(-16777216).m_48043_(-13434829).m_48045_(-13434829).m_48018_();
-		// Features are grouped by generation step; the tree below goes into VEGETAL_DECORATION.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(BLACK).m_48034_(PURPLE).m_48037_(PURPLE)
+				.m_48040_(BLACK).m_48043_(DARK_PURPLE).m_48045_(DARK_PURPLE).m_48018_();
+	}
+
+	// Features are grouped by generation step; the tree goes into VEGETAL_DECORATION.
+	private static void addCursedTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The id "killmods:tree_cursed_islands_biome" names both the configured tree and its
 		// placed form. Trunk and leaf blocks are resolved through get() when this runs, so those
 		// registry entries must already be available. StraightTrunkPlacer(14, 2, 0) gives 14 plus
@@ -59,8 +73,8 @@
 		// order: leaves, trunk, fruit. Placement makes 5 tries per chunk, spreads each inside the
 		// chunk, drops spots under water (depth filter 0), and ends with the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_cursed_islands_biome",
-						FeatureUtils.m_206488_("killmods:tree_cursed_islands_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.DARK_OAK.get())
 												.m_49966_()),
@@ -76,6 +90,11 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addCursedTree(biomeGenerationSettings);
 		// Five vanilla default-feature groups are added after the tree, in the order of these
 		// calls.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -83,6 +102,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Each SpawnerData is (type, weight, min group, max group). A weight only competes with
 		// other entries of the same MobCategory.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -99,8 +122,6 @@
 				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.CURSED_CHINKEN.get()), 2, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.CURSED_COW.get()), 2, 2, 2));
-		// Both builders are read here, so nothing added after this point would reach the biome.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
